Automatic device detection is fragile. If any single query returns nothing (an iOS device that gives no name or version, an Android device with an empty marketing name, or `adb devices` printing less than expected), the whole detection fails and the run gets no devices at all, even ones that answered properly.

The parsing of `adb devices` is also wrong in several ways. It assumes a heading line and a trailing blank line. It treats offline or unauthorized devices as usable. It breaks on daemon start-up messages.

Detection should keep every device that can be identified, skip only the ones that cannot, and report why.

Today `getPluggedDevices` runs one shell command after another through `ShellService` and trusts the shape of each answer. For iOS it loops over every line that `idevice_id -l` returns and uses each line as a udid. It then asks `ideviceinfo` for the name and the product version and takes `get(0)` of each answer. For Android it runs `adb devices`, drops the first and the last line, splits every remaining line on a tab and keeps the first field as the serial. It then reads `ro.config.marketing_name` and `ro.build.version.release` with `get(0)`.

Any failure inside `getPluggedDevices` propagates out of it. `buildDeviceListFromContext` catches it and logs "issue durant la phase de détection automatique". It then returns whatever `devices` held before the call, which is the empty list. The result is all or nothing. One misbehaving device, or one unexpected adb output, throws away every device already collected.

Several parts of the current lines make such a failure likely. The existing comments already admit two of them: an empty output makes `get(0)` throw, and fewer than two adb lines make the removals throw. Beyond those, `ro.config.marketing_name` is a vendor property that most Android devices do not set. On those devices `getprop` answers with an empty line, or probably with no line at all depending on how `ShellService` splits output. So the stored name is either blank or the call throws.

Blind removal of the last adb line is another bug. If the output does not end with a blank line, the last real device is dropped. When the adb daemon is not yet running, it prints start-up lines beginning with `*` before the heading. Those lines survive the removal and become bogus serials. An unauthorized or offline device still appears in the list with its state. It gets queried as if it were usable, and its `getprop` calls most likely come back empty or with an error, which again ends in `get(0)` trouble.

The outcome I want is per-device tolerance. A device whose identity cannot be read is logged and skipped with `continue`. Every other device is still returned. Only lines that really describe a device are treated as one. Exceptions that are not about output shape still behave as before, because the catch in `buildDeviceListFromContext` is untouched. A failing shell call or an interrupted sleep still propagates and still leaves the empty list. That comment there stays accurate.

I could wrap each device's queries in its own try/catch and leave the parsing as is. That hides the parsing problems rather than fixing them. A trailing real device would still be removed, an unauthorized device would still be queried and waste nine seconds of sleeps, and daemon lines would still be queried as devices. Reading the output properly is the actual fix. Explicit skips with a log line also make it clear why a device is missing, which a swallowed exception would not.

So the parsing moves into three small private helpers next to `checkRunContext`. `firstNonBlankLine` returns the first non-blank line of an output, trimmed. It returns null when the output is null, empty or only blank lines. This replaces every `get(0)`. `extractIosUdids` keeps the trimmed non-blank lines of the `idevice_id` output. `extractAndroidUdids` reads `adb devices` line by line. It ignores blank lines, lines starting with `*` and the `List of devices` heading. It splits each remaining line on whitespace and keeps the serial only when the second field is exactly `device`. For any other state it logs the serial and the state. Splitting on `\\s+` rather than a single tab tolerates padding, and adb serials never contain whitespace, so the first field is still the serial.

For the Android name, when the marketing name is blank, I query `ro.product.model`, which every device sets. Only if that is blank as well is the device skipped. A missing OS version skips the device on both platforms, because a device without a version cannot be matched to a session anyway. A missing iOS name also skips the device. For iOS there is no obvious second property worth the extra command.

The extra adb query is followed by a `Thread.sleep(4000)`, like the marketing-name query. This keeps the rhythm the file already uses between commands. It makes the timing comment above the first sleep incomplete, so that comment now says the 35 seconds hold when every device answers every query. It also says a device lacking a marketing name costs four more seconds, and a device skipped early costs less. The comments about `get(0)` throwing and about fewer than two adb lines throwing become false. They are replaced by comments describing the skip and the new adb reading.

Example one: adb output of "List of devices attached" followed by "emulator-5554\tdevice", with no trailing blank line. Today the heading is removed, then the emulator line is removed as the supposed blank, and no Android device is found. With the new reading the heading is ignored and "emulator-5554" has state `device`, so it is kept and queried. Its name comes from `ro.product.model` if the marketing name is blank.

Example two: one iOS device answers fine, and `adb devices` returns an empty list because adb printed nothing usable. Today `list.remove(0)` throws `IndexOutOfBoundsException` after the iPhone is already built. The catch upstream then returns an empty list and the run has nothing. With the new reading the Android loop simply has no serials, and the iPhone is returned.

Example three: an adb line "R58M\tunauthorized". Today it is queried and likely breaks detection. Now it is logged as ignored with state "unauthorized", and nothing is queried for it.

Callers see a difference only in which devices come back, and that difference is the point. Previously a single bad device emptied the list. Now the good ones remain. Unauthorized or offline Android devices no longer appear. Values are trimmed, so a trailing carriage return in a name or version no longer leaks into `Device`. When every device answers normally, the list has the same devices in the same order with the same udids, names and versions. The one exception is Android names, which are now filled from the model when the marketing name is empty. The test code that takes `get(0)` of the result behaves as before when at least one device is detected.

A test should pin down the three helpers on literal outputs. `extractAndroidUdids` should be checked on output with daemon lines, with a missing trailing blank, with only the heading, with unauthorized and offline states, and with padding spaces instead of a tab. `extractIosUdids` should be checked on blank and padded lines. `firstNonBlankLine` should be checked on null, an empty list and lines that are only whitespace. Since the helpers are private, the easiest route is probably a test that stubs `ShellService` output through the run context, or a later widening of their visibility. That still has to be decided.

@@ -89,29 +89,42 @@
 		// on récupère les udis des ios
 		runContext.setCmdToLaunch("/usr/local/bin/idevice_id -l");
 		List<String> list = service.getResultCommandeShell(runContext);
-		// Every command is followed by a fixed pause. With 2 iOS and 1 Android device this adds 5
-		// + 2 × 8 + 5 + 9 = 35 seconds.
+		// Every command is followed by a fixed pause. With 2 iOS and 1 Android device that answer
+		// every query this adds 5 + 2 × 8 + 5 + 9 = 35 seconds. An Android device with no marketing
+		// name adds 4 more for the model query; a device skipped early costs less.
 		Thread.sleep(5000);
 
 		List<Device> devices = new ArrayList<Device>();
 		Device device = null;
 
-		for (final String string : list) {
+		// Blank lines and surrounding spaces in the output are not udids.
+		for (final String udid : this.extractIosUdids(list)) {
 			device = new Device();
-			device.setUdid(string);
+			device.setUdid(udid);
 
 			// on récupère le nom du device
 			runContext.setCmdToLaunch("/usr/local/bin/ideviceinfo -k DeviceName -u " + device.getUdid());
 			final List<String> list1 = service.getResultCommandeShell(runContext);
 			Thread.sleep(3000);
-			// An empty output makes get(0) throw, which ends detection for all devices.
-			device.setDevice(list1.get(0));
+			// A device that gives no name is skipped so that the other devices are still
+			// detected.
+			final String iosName = this.firstNonBlankLine(list1);
+			if (iosName == null) {
+				logger.error("nom introuvable pour le device iOS " + device.getUdid() + ", device ignoré");
+				continue;
+			}
+			device.setDevice(iosName);
 
 			// on récupère la version d'os
 			runContext.setCmdToLaunch("/usr/local/bin/ideviceinfo -k ProductVersion -u " + device.getUdid());
 			final List<String> list2 = service.getResultCommandeShell(runContext);
 			Thread.sleep(5000);
-			device.setOsVersion(list2.get(0));
+			final String iosVersion = this.firstNonBlankLine(list2);
+			if (iosVersion == null) {
+				logger.error("version d'os introuvable pour le device iOS " + device.getUdid() + ", device ignoré");
+				continue;
+			}
+			device.setOsVersion(iosVersion);
 
 			device.setPlatformOs(TypeOS.IOS.getOs());
 			devices.add(device);
@@ -121,35 +134,115 @@
 		runContext.setCmdToLaunch("/usr/local/bin/adb devices");
 		list = service.getResultCommandeShell(runContext);
 		Thread.sleep(5000);
-		// adb prints a heading line first and a blank line last. Fewer than two lines makes these
-		// removals throw.
-		list.remove(0);// on enleve la premiere ligne
-		list.remove(list.size() - 1);// on enleve la derniere ligne
-		for (final String string : list) {
+		// adb prints a heading line, and sometimes daemon start-up lines, before the devices and
+		// usually a blank line after them. Only lines whose state is "device" are kept, so an
+		// output with no device, or devices that are offline or unauthorized, give nothing to query.
+		for (final String udid : this.extractAndroidUdids(list)) {
 			device = new Device();
-			// Each remaining adb line is the serial, a tab, then the state; only the serial is
-			// kept.
-			device.setUdid(string.split("\t")[0]);
+			device.setUdid(udid);
 
 			// on récupère le nom du device
 
 			runContext.setCmdToLaunch("/usr/local/bin/adb -s " + device.getUdid() + " shell getprop ro.config.marketing_name");
 			final List<String> list1 = service.getResultCommandeShell(runContext);
 			Thread.sleep(4000);
-			device.setDevice(list1.get(0));
+			// The marketing name property is empty on many devices; the model name is used then.
+			String androidName = this.firstNonBlankLine(list1);
+			if (androidName == null) {
+				runContext.setCmdToLaunch("/usr/local/bin/adb -s " + device.getUdid() + " shell getprop ro.product.model");
+				final List<String> list3 = service.getResultCommandeShell(runContext);
+				Thread.sleep(4000);
+				androidName = this.firstNonBlankLine(list3);
+			}
+			if (androidName == null) {
+				logger.error("nom introuvable pour le device Android " + device.getUdid() + ", device ignoré");
+				continue;
+			}
+			device.setDevice(androidName);
 
 			// on récupère la version d'os
 
 			runContext.setCmdToLaunch("/usr/local/bin/adb -s " + device.getUdid() + " shell getprop ro.build.version.release");
 			final List<String> list2 = service.getResultCommandeShell(runContext);
 			Thread.sleep(5000);
-			device.setOsVersion(list2.get(0));
+			final String androidVersion = this.firstNonBlankLine(list2);
+			if (androidVersion == null) {
+				logger.error("version d'os introuvable pour le device Android " + device.getUdid() + ", device ignoré");
+				continue;
+			}
+			device.setOsVersion(androidVersion);
 
 			device.setPlatformOs(TypeOS.ANDROID.getOs());
 			devices.add(device);
 		}
 
 		return devices;
+	}
+
+	/**
+	 * Première ligne non vide d'une sortie de commande, sans les espaces autour.
+	 *
+	 * @param lines
+	 * @return la ligne, ou null si la sortie est absente ou ne contient que des lignes vides
+	 */
+	private String firstNonBlankLine(final List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (final String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Udids iOS lus dans la sortie de idevice_id : une udid par ligne non vide.
+	 *
+	 * @param lines
+	 * @return List<String>
+	 */
+	private List<String> extractIosUdids(final List<String> lines) {
+		final List<String> udids = new ArrayList<String>();
+		if (lines == null) {
+			return udids;
+		}
+		for (final String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				udids.add(line.trim());
+			}
+		}
+		return udids;
+	}
+
+	/**
+	 * Udids Android lus dans la sortie de "adb devices" : une ligne par device, le numéro de série puis l'état. Seuls les
+	 * devices à l'état "device" sont utilisables.
+	 *
+	 * @param lines
+	 * @return List<String>
+	 */
+	private List<String> extractAndroidUdids(final List<String> lines) {
+		final List<String> udids = new ArrayList<String>();
+		if (lines == null) {
+			return udids;
+		}
+		for (final String line : lines) {
+			if (line == null || line.trim().isEmpty() || line.startsWith("*") || line.startsWith("List of devices")) {
+				continue;
+			}
+			final String[] parts = line.trim().split("\\s+");
+			if (parts.length < 2) {
+				continue;
+			}
+			if ("device".equals(parts[1])) {
+				udids.add(parts[0]);
+			} else {
+				logger.error("device Android " + parts[0] + " ignoré, état : " + parts[1]);
+			}
+		}
+		return udids;
 	}
 
 	/**
